Precise output has no effect on the hours-and-minutes duration formatter. `setPreciseFormat` accepts its arguments and does nothing, so 45 seconds reads "00min" and an hour, 45 minutes and 29 seconds reads "1h 45min" whatever the caller asked for. Someone who requests precision should see the leftover seconds after the minutes, with an "s" suffix drawn small like the other units and the requested number of decimal places, cut off rather than rounded. Without that request, the text and its styling must stay exactly as they are today.

The formatter turns a number of seconds into text such as "1h 45min" and shrinks the unit suffixes with `RelativeSizeSpan`. `setPreciseFormat` has an empty body, so a caller who turns precision on gets no seconds and no sign that the request was dropped. For short durations that hurts most: everything under a minute collapses to "00min", and 90 seconds cannot be told from 60.

The cause is simple. `format` takes `value.intValue()`, divides down to minutes and hours, and never looks at the remainder below a minute. There is also no state in the class for a precision request; the only setting it holds is `mRelativeUnitsHeight`. So I need two fields, a setter that fills them, and a seconds part that appears only when it is wanted.

I considered reading precision as decimals on the minutes, something like "45.5min". The signature would allow that, but a fraction of a minute is awkward to read in a text that already splits time into hours and minutes. It would also break the two-digit minutes part that the span offsets lean on. A separate seconds part keeps the existing text intact as a prefix and gives `decimalPlaces` an obvious meaning: the digits after the point in the seconds.

The spans need the most care. Today they are counted from the end of the whole sequence: the last three characters are "min", and the range from length minus 7 to length minus 5 covers "h" and the space after it. Once something follows the minutes, those offsets land on the wrong characters. I keep the same arithmetic but measure from the end of the minutes part, which is the sequence length minus the length of the seconds part. With precision off the seconds part is empty, so the offsets come out the same as now.

Take 6329 seconds, which is 3600 + 45*60 + 29. The present lines give "1h 45min", eight characters, with spans at 5 to 8 and 1 to 3. With `setPreciseFormat(true, 0)` the new lines give "1h 45min 29s", twelve characters, of which the last four are the seconds part. The end of the minutes is therefore 8, the first two spans stay at 5 to 8 and 1 to 3, and a third one covers the "s" at 11 to 12. With precision left off, the same input still gives the eight-character text and the two spans.

For a fractional input, 90.57 gives "01min" today. With one decimal place requested it gives "01min 30.5s": the whole remainder is 30, and the fraction 0.57 is cut to 0.5. I cut rather than round because the class already truncates everywhere else, and because rounding 59.99 seconds at one place would print "60.0s" next to a minute count that has not moved on. Zero padding follows the minutes, so five seconds reads "05s", or "05.0s" with one decimal.

Multiplying a double by a power of ten and casting would be shorter, but 0.29 times 100 falls just below 29 in binary and would print 28 hundredths. `BigDecimal.valueOf(double)` starts from the short decimal form, so cutting with `RoundingMode.DOWN` keeps the digits a reader expects. A `Float` argument is still widened to double first, so 29.3f at one place reads 29.2; I accept that, since the loss happens in the widening. `BigDecimal` rejects NaN and infinity, whereas `intValue()` copes with both, so for those I skip the fraction and no new exception appears.

The seconds part joins the text before the decorator runs. Adding it afterwards would leave the seconds undecorated beside decorated minutes, which would look wrong for a colour or a typeface, for instance. The requirement that a decorator keeps the length is unchanged, and I compute the length of the seconds part beforehand, so nothing new is demanded of decorators.

Negative input is not something this text is designed for. For -3700 the present lines skip the hour branch and print "-1min", and I leave that alone. In precise mode a negative remainder carries its own sign, which is no prettier but invents nothing. A negative `decimalPlaces` is a different matter, because it would produce an invalid format string, so the setter raises it to zero.

As for who notices, the bar graph fragment and the sleep time grid helper each create a fresh formatter, call `format` and use the result as plain text without touching precision. They keep today's strings. Code that configures formatters through the `TimeFormatter` interface probably exists, and any place there that already passes true will start to show seconds. That is what the method promises, but those places still have to be checked for layouts that count on the short text.

A test should pin the default text and both span ranges for 6329 with precision untouched, then the three spans and the text with it on. Beyond that, I would cover 45 seconds giving "00min 45s", 90.57 at one place, 59.99 at one place staying at "00min 59.9s", a two-digit hour count, and NaN in precise mode not throwing. Switching precision on and off again should return the short text. The comments that say leftover seconds are always dropped and precision is ignored stop being true, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders seconds as hours and minutes with "h" and "min" suffixes, dropping leftover seconds.
- * Both suffixes are drawn smaller with relative size spans. A decorator, when given, runs before
- * the spans are placed, so their offsets count on it keeping the length. formatPlural returns
- * null, and precision is ignored.
+ * Renders seconds as hours and minutes with "h" and "min" suffixes. Leftover seconds are dropped
+ * unless setPreciseFormat asks for them; they then follow with an "s" suffix and the requested
+ * decimal places. All suffixes are drawn smaller with relative size spans. A decorator, when
+ * given, runs before the spans are placed, so their offsets count on it keeping the length.
+ * formatPlural returns null.
  */
 package com.tellalio.android.argus.check_ins.timeline.formatters;
 
@@ -12,6 +13,8 @@
 
 import com.tellalio.android.argus.check_ins.timeline.decorators.CharSequenceDecorator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /*
@@ -26,11 +29,19 @@
    3600 + 45*60 - 1h 45min
    3600 + 45*60 + 29 - 1h 45min
 
+  After setPreciseFormat(true, 0):
+   3600 + 45*60 + 29 - 1h 45min 29s
+
+  After setPreciseFormat(true, 1):
+   90.57 - 01min 30.5s
+
  */
 
 public class HourAndMinutesDurationFormatter implements TimeFormatter {
 
     private float mRelativeUnitsHeight = 0.65f;
+    private boolean mPrecise = false;
+    private int mDecimalPlaces = 0;
 
     @Override
     public void setRelativeUnitsHeight(float height) {
@@ -49,7 +60,7 @@
             return null;
         }
 
-        // The fractional part of the input is truncated away.
+        // Whole seconds only. The fractional part matters just to formatSeconds.
         int total_seconds = value.intValue();
         int total_minutes = total_seconds / 60;
         int total_hours = total_minutes / 60;
@@ -63,27 +74,59 @@
         if (total_hours > 0) {
             sequence = String.format(Locale.US, "%dh %02dmin", total_hours, minutes);
         } else {
-            // Under one hour only the zero-padded minutes appear: 90 seconds give "01min".
+            // Under one hour there is no hour part, just zero-padded minutes: 90 gives "01min".
             sequence = String.format(Locale.US, "%02dmin", minutes);
         }
+
+        // Empty unless precise output is on.
+        String seconds = formatSeconds(value, total_seconds % 60);
+        sequence = sequence + seconds;
 
         if (decorator != null) {
             sequence = decorator.decorate(sequence);
         }
 
         SpannableString spannableString = new SpannableString(sequence);
-        // The last three characters are always "min", because minutes are padded to two digits.
-        spannableString.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight),
-                sequence.length() - 3, sequence.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The minutes part always ends with "min". It ends the text too, unless seconds follow.
+        int minutesEnd = sequence.length() - seconds.length();
+        setUnitSpan(spannableString, minutesEnd - 3, minutesEnd);
         if (total_hours > 0) {
             // In "1h 45min", whose length is 8, the range 1 to 3 covers "h" and its following
             // space. This holds for any number of hour digits, because the minutes part always has
             // the same width.
-            spannableString.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight),
-                    sequence.length() - 7, sequence.length() - 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setUnitSpan(spannableString, minutesEnd - 7, minutesEnd - 5);
+        }
+        if (seconds.length() > 0) {
+            setUnitSpan(spannableString, sequence.length() - 1, sequence.length());
         }
 
         return spannableString;
+    }
+
+    private void setUnitSpan(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    // Gives the leftover seconds with a leading space, such as " 29s" or " 05.5s", or an empty
+    // string when precise output is off.
+    private String formatSeconds(Number value, int wholeSeconds) {
+        if (!mPrecise) {
+            return "";
+        }
+
+        BigDecimal seconds = BigDecimal.valueOf(wholeSeconds);
+        double exact = value.doubleValue();
+        // BigDecimal accepts neither NaN nor infinity, and they have no fraction to show.
+        if (mDecimalPlaces > 0 && !Double.isNaN(exact) && !Double.isInfinite(exact)) {
+            // Further digits are cut off, not rounded, so 59.99 never turns into 60.0.
+            seconds = BigDecimal.valueOf(exact).remainder(BigDecimal.ONE)
+                    .setScale(mDecimalPlaces, RoundingMode.DOWN).add(seconds);
+        }
+
+        // Two whole digits, plus the point and the decimals when there are any.
+        int width = mDecimalPlaces > 0 ? mDecimalPlaces + 3 : 2;
+        return String.format(Locale.US, " %0" + width + "." + mDecimalPlaces + "fs", seconds);
     }
 
     @Override
@@ -98,6 +141,8 @@
 
     @Override
     public void setPreciseFormat(boolean precise, int decimalPlaces) {
-
+        mPrecise = precise;
+        // A negative count means no decimals.
+        mDecimalPlaces = Math.max(0, decimalPlaces);
     }
 }
